ActionBarBackgroundDrawable silently ignores opacity and colour filters. Calling setAlpha or setColorFilter on it does nothing for either kind of target, so a bar background cannot be faded or recoloured through the standard Drawable calls, and reading the values back never reflects what was set. Both should take effect whatever the target is, trigger a redraw, be readable afterwards, and leave the target's own drawables unmodified. Out-of-range alpha should be clamped to 0–255. A container background's shadow should fade along with it. With neither set, painting and outlines must stay as they are today.

The gap is plain in the two setters. Both setAlpha and setColorFilter consist of a switch on kind with no cases inside, so whatever is passed is dropped. The four private helpers meant for this job, setContainerAlpha, setImageAlpha, setContainerColorFilter and setImageColorFilter, have empty bodies as well. Nothing is stored and no redraw is requested. Because the class does not override the getters either, it inherits the platform defaults: getAlpha answers 255 and getColorFilter answers null, even right after a caller has set something else.

That matters because the Drawable contract is the way a host fades a background. An animation that runs setAlpha from 255 down to 0 on this object completes normally and the bar never changes. There is no exception and no hint in the return values beyond an alpha that stays at 255, so the failure looks like a mistake in the caller. Since this class is a thin front for a container or an Image2, a caller has no reason to expect it to behave differently from any other drawable.

The empty helpers suggest one design: pass the value on to the target, with one method per kind. I decide against it. For kind 0 the target is an ActionBarContainer with W, U and V, and those drawables belong to the container. Setting alpha on them from here overwrites whatever alpha they already carry, and a drawable swapped in later would not have the value. For an Image2, all that I know from this class is that drawing goes through drawContent, and I do not want to assume it offers an alpha or filter setter.

Forwarding also gives the wrong picture when two drawables overlap. Suppose U and V are both opaque and V lies over part of U. With alpha 128 on each, the overlap ends up with a coverage of about 192 out of 255, while the rest sits at 128, so a seam shows up during a fade. Treating the painting as a single image gives 128 everywhere. That is what a caller means by fading the background.

So I keep the state in this object and apply it around the painting. A single Paint holds both the alpha and the filter, which avoids a second set of fields that could drift apart from it. When either is in force, draw opens a layer with that Paint, lets the target paint into it, and restores the canvas. The kind switch itself stays as it is and moves into a private method that draw calls, so both kinds go through the same path and neither needs special treatment.

The common case must cost nothing extra. A fresh Paint has alpha 255 and no filter, and in that state draw calls straight through to the target on the same canvas, exactly as now. Layers are expensive, so I open one only when there is something to apply. At the other end, alpha 0 returns before touching the target at all. I treat that as a firm rule: zero means invisible, even if a filter is set that would otherwise produce colour out of transparent pixels.

The extent of the layer needs a choice. Using getBounds looks natural, but nothing in the painting path ties the target's drawables to the bounds of this object; they carry their own. If nobody has set bounds here, a layer of that size would be empty and the background would vanish the moment it starts to fade. I pass null, so the layer covers the current clip and whatever the target paints today is still captured. The price is that a filter which colours fully transparent pixels fills the clip, not just the painted area. Ordinary tinting with a source-in mode does not do that.

The outline has to follow, otherwise a half-faded bar keeps a full-strength shadow. In the container case the outline comes from W or U, and that drawable fills in its own alpha. I scale that value instead of replacing it, so a wrapped drawable that is already translucent keeps its contribution. The scaling sits inside the existing null checks, directly after the wrapped drawable has answered. When W or U is null the outline is still left exactly as it was passed in.

For an Image2 the outline falls back to the Drawable default, and the platform's default sets the outline alpha to zero. Multiplying zero changes nothing, so I leave that branch alone. A colour filter has no bearing on the outline either, since the outline describes shape and opacity and carries no colour. At alpha 255 the scaling is skipped entirely, which means a host that never touches alpha gets back the very float the wrapped drawable wrote.

A concrete case: kind 0, U present and reporting an outline alpha of 1.0, and a caller passes 128 to setAlpha. Today getAlpha still says 255, the background paints at full strength and the outline stays at 1.0. Afterwards getAlpha says 128, the painting goes through a layer at 128, and the outline carries 128/255, roughly 0.502. With a wrapped outline alpha of 0.5 and a setting of 51, the result is 0.1.

Range and repetition need care in the setters. Values outside 0 to 255 are harmless today because they are discarded, so they must not begin to wrap or throw; I clamp them, so 300 becomes 255 and -5 becomes 0. Each setter requests a redraw only when the value really differs from the current one. That keeps a host that sets the same alpha, or clears an already absent filter, on every pass from scheduling endless frames. The redraw request also leads a hosting view to rebuild its outline, so the shadow keeps up.

The four empty helpers go away. They are private, they do nothing, and their split by kind describes the design I am rejecting; keeping them next to working setters would mislead the next reader. The public fields kind and target and the constructor keep their shape. The opening comment of the class needs a sentence saying that alpha and filter are applied to the finished result and not handed on to the target, because that is the one thing a reader could easily guess wrong.

Tests should pin down a few points. With defaults, the target receives the caller's canvas and no layer is opened. At 128, a layer is opened and the save count is back to its old value afterwards; at 0, nothing is painted. Alpha and filter read back as set, with clamping at both ends, and W, U and V keep their own alpha throughout. For outlines, one case each for W and U with a scaled value, and one with a null drawable where the outline stays untouched, would cover the shadow. Finally, setting the same value twice should invalidate only once.

@@ -2,13 +2,16 @@
  * Draws and outlines a background for one of two kinds of target, chosen by kind. For kind 0 the
  * target is an ActionBarContainer, and its flags a0 and b0 pick which of its drawables W, U and V
  * are used. For any other kind the target is an Image2: drawing is handed to its drawContent and
- * the outline falls back to the Drawable default.
+ * the outline falls back to the Drawable default. For every kind, the alpha and colour filter set
+ * on this drawable are applied to the finished result; they are never handed on to the target, so
+ * its own drawables keep their state.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -20,26 +23,53 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Holds the alpha and colour filter of this drawable, and carries them into the layer that draw
+     * opens when either is in force. Starts out at alpha 255 with no filter.
+     */
+    private final Paint layerPaint = new Paint();
 
     public ActionBarBackgroundDrawable(int i, Object target) {
         this.kind = i;
         this.target = target;
     }
 
-    private final void setContainerAlpha(int i) {
+    /** Tells whether painting has to go through a layer to pick up the alpha or colour filter. */
+    private final boolean needsLayer() {
+        return getAlpha() != 255 || getColorFilter() != null;
     }
 
-    private final void setImageAlpha(int i) {
-    }
-
-    private final void setContainerColorFilter(ColorFilter colorFilter) {
-    }
-
-    private final void setImageColorFilter(ColorFilter colorFilter) {
+    /**
+     * Fades an outline along with this drawable. Call it only after a wrapped drawable has filled
+     * in the outline, so that the alpha it reported is scaled and not replaced.
+     */
+    private final void fadeOutline(Outline outline) {
+        int alpha = getAlpha();
+        // At full alpha the outline stays exactly as the wrapped drawable left it.
+        if (alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255.0f);
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        // Alpha 0 means invisible, whatever the colour filter would make of transparent pixels.
+        if (getAlpha() == 0) {
+            return;
+        }
+        if (!needsLayer()) {
+            drawTarget(canvas);
+            return;
+        }
+        // A single layer makes overlapping drawables fade as one picture. It spans the current clip
+        // and not getBounds(), because the target's drawables are placed by their own bounds.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawTarget(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Paints the target as it is, without the alpha or colour filter of this drawable. */
+    private final void drawTarget(Canvas canvas) {
         switch (this.kind) {
             case 0:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
@@ -93,12 +123,14 @@
                 if (actionBarContainer.a0) {
                     if (actionBarContainer.W != null) {
                         actionBarContainer.W.getOutline(outline);
+                        fadeOutline(outline);
                         break;
                     }
                 } else {
                     Drawable drawable = actionBarContainer.U;
                     if (drawable != null) {
                         drawable.getOutline(outline);
+                        fadeOutline(outline);
                         break;
                     }
                 }
@@ -111,13 +143,28 @@
 
     @Override
     public final void setAlpha(int i) {
-        switch (this.kind) {
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha != getAlpha()) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
         }
     }
 
     @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.kind) {
+        if (colorFilter != getColorFilter()) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
     }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
 }
